On the enter-PIN screen, a second Cancel, or a success and a Cancel close together, can go back twice and close the screen underneath too. The screen should leave only once. After that, further events must neither navigate nor report a verified PIN.

The collector in onViewCreated handles every direction from navEvents on its own. Both PinVerificationSuccess and Cancel call finishPinFlow, and nothing records that an earlier event has already called it. Going back probably completes through a fragment transaction that runs a little later, so the view can still be STARTED and collecting when a second event arrives. Each finishPinFlow call goes back one screen from wherever the NavController then stands, so the second call takes away the screen below or ends the flow.

I keep a flag on the fragment, set it just before each finishPinFlow call, and skip any event that arrives while it is set. Ending the collection after the first leaving event looks simpler, but repeatOnLifecycle starts its block again on the next STARTED, so the collection could resume. Disabling the Cancel button would not cover a success and a Cancel that are both already on their way. One check at the top of the collector covers every combination.

Take Cancel followed by Cancel: at present finishPinFlow runs twice, and with the flag it runs once. For Cancel followed by PinVerificationSuccess, the present code sets PIN_VERIFIED_REQUEST and goes back again, while the new code does neither. The profile pickers listen for that result, so they no longer receive one after a cancelled entry. When success comes first, the result is still set before going back, exactly as they expect.

ForgotPin must not set the flag, because the user may return from the forgot-password flow to this same fragment and still need Cancel or a correct PIN to work. It is ignored only once the screen is leaving. A recreated fragment starts with the flag false, which is right because it is a fresh screen. A test with a fake navigator should pin down one finishPinFlow call for two Cancels, no result for Cancel then success, and a working Cancel after ForgotPin.

@@ -42,6 +42,12 @@
 
     private val viewModel: EnterKidsProfilePinViewModel by viewModels()
 
+    /**
+     * True once this screen has asked to go back. finishPinFlow goes back one screen per call, so
+     * a second call made before this fragment is gone would close the screen below as well.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { PaladinTheme { EnterKidsProfilePinScreen(viewModel) } } }
 
@@ -49,15 +55,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navEvents.collect { direction ->
+                    // Events that were already on their way when the screen began to leave.
+                    if (isLeaving) return@collect
+
                     when (direction) {
                         EnterKidsProfilePinNavDirection.PinVerificationSuccess -> {
                             // The result goes on the parent fragment manager before going back, so
                             // it is waiting for that manager's PIN_VERIFIED_REQUEST listener once
                             // that listener is started again; Cancel sets no result.
                             setFragmentResult(PIN_VERIFIED_REQUEST, Bundle())
+                            isLeaving = true
                             kidsPinFragmentNavigator.finishPinFlow()
                         }
-                        EnterKidsProfilePinNavDirection.Cancel -> kidsPinFragmentNavigator.finishPinFlow()
+                        EnterKidsProfilePinNavDirection.Cancel -> {
+                            isLeaving = true
+                            kidsPinFragmentNavigator.finishPinFlow()
+                        }
+                        // Not a leaving event: the user may come back here and go on.
                         EnterKidsProfilePinNavDirection.ForgotPin -> kidsPinFragmentNavigator.showForgotPasswordFlow()
                     }
                 }
